Closing the vote settings dialog before starting a vote throws away everything typed so far. A stray tap or back press means entering the subject and up to five options again. When the dialog is opened again in the same room, it should show the subject, the option rows and the duration as they were left. This only needs to last while the app is running. Unfinished input must not appear in another room. Once a vote has started successfully, or when no text was entered, the dialog should open blank with the 10-minute default, as today.

Everything the user enters lives only in the dialog instance. The subject sits in the input field, the options sit in the adapter, and the duration sits in the radio group. In onCreate the adapter always gets setItems with two new StringHolder objects, and addRadioOptions always ends with check(3), the 10-minute button. Nothing reads earlier input, so each new dialog starts from the same blank state.

That matters because both LiveAudioRoomActivity and LiveRoomActivity construct a new VoteSettingDialog each time they show it. A closed dialog is never shown again by those calls, so whatever it held is lost. The unfinished input therefore has to outlive the instance, and the constructor has to stay as it is so that both calls keep compiling.

The companion object already holds the duration choices, and it is the natural place for one remembered draft. I prefer it to writing the draft to disk, because an unfinished vote is only interesting for a short time and a stored format would need upkeep. I also prefer it to an extra constructor parameter, which would push the bookkeeping into both activities.

The draft needs the room id, the subject, the option rows and the minutes. For the rows I keep the StringHolder objects themselves. The dialog already creates them and reads them back through getText(), so no new way of filling a holder is needed. A holder is probably a plain text container with no reference to a view. That should be checked, because a static reference to a view would keep the closed screen in memory.

The moment to record the draft is onStop, which Dialog calls when a shown dialog is dismissed, whether by back press, an outside tap or code. Setting a dismiss listener would be the other option, but a dialog has only one such listener, and a caller or the base class could replace it. Since onStop runs only after the dialog has been shown, onCreate has already run and both binding and adapter are initialised.

The room id is read once in onCreate and kept in a field. Reading it again in onStop would be fragile, because the user may be leaving the room at that moment and getRoomInfo() may return null or another room by then. If there is no room when the dialog opens, the field stays null and nothing is recorded. The draft declares the id as a String, which is probably the type of roomId but has to be confirmed.

A successful start must not leave a draft behind. The success callback calls dismiss(), which leads to onStop, so clearing the draft alone would not be enough: onStop would record the same input again. I therefore set a submitted flag before dismiss(), and onStop skips saving when that flag is set. The callback also clears the draft itself, and this covers the case where the user closes the dialog while the request is still running. In that case onStop has already saved the input, and the later success removes it. If the request fails instead, the input is still there for another try.

Consider a user who types the subject "Next map?", fills three rows with "Desert", "Harbour" and "Snow", selects 5 minutes and then presses back. Today the next dialog has an empty subject, two empty rows and the 10-minute button checked. With the draft, the subject is set again and the adapter receives the three saved rows. The duration becomes options.indexOf(5), which is 2, so check(2) selects the 5-minute button.

The second example is a draft with five rows. The add control is hidden only when updateAddHint runs, and today nothing needs to call it while the dialog opens, because two rows are always below the limit. With five restored rows and no such call, the control would stay visible and allow a sixth row. Restoring therefore ends with updateAddHint(), where getItemsCount() is 5, the condition >= 5 holds and the control becomes GONE.

I choose the rows before the first setItems call instead of setting two blank rows and replacing them afterwards. The adapter then receives its content once and before it is attached to optionList, in the same order as now. Without a matching draft the argument is still two new holders, so the blank dialog is built as before.

An untouched dialog should not count as a draft. When the subject is blank and every row is null or blank, saving clears any draft for this room instead of writing one. This also gives the user a simple way to start over, since emptying all the fields and closing the dialog brings back the blank form. A changed duration on its own is not kept, because without any text there is no vote worth resuming, and the default of 10 minutes returns.

There is one slot and not a map keyed by room. A map would grow with every visited room for little benefit. Clearing compares the room id first, so opening and closing an untouched dialog in a second room does not delete the draft of the first. Typing something in the second room and closing does replace it, which I accept for a convenience of this size.

Submitting and saving both need the selected duration, so the lookup of the checked button's tag moves into selectedMinutes(). The expression keeps its meaning, including the fallback to options[0], which is 1 minute, when no button is checked. Duplicating it would risk the two places drifting apart. The comment next to check(3) also has to say that this is now only the default, and the header should mention the remembered input.

Tests should pin down the round trip: subject, rows and minutes return after a dismissal in the same room, and a dialog in another room starts blank. They should cover five restored rows with the add control hidden, and a dialog closed with only blank text. The most valuable cases are the two success orders, one where the callback arrives while the dialog is open and one where it arrives after the user has closed it. In both, the next dialog must open with two empty rows and 10 minutes.

@@ -4,6 +4,8 @@
  * appends empty rows until there are five. Removing a row works only while more than two rows
  * remain. Saving validates the subject and the options, reads the duration from the checked radio
  * button's tag, and calls VoteService.startVote with the room id; the dialog closes on success.
+ * Closing the dialog without a started vote keeps the input in memory, and the next dialog opened
+ * in the same room shows it again.
  */
 package com.netease.android.cloudgame.plugin.livegame.dialog
 
@@ -39,10 +41,30 @@
          * each value becomes that button's tag.
          */
         private val options = arrayOf(1, 3, 5, 10)
-    }
+
+        /**
+         * Input of the last dialog that was closed before its vote started, or null. It lives only
+         * as long as the process.
+         */
+        private var draft: VoteDraft? = null
+    }
+
+    /** Unfinished input, tied to the room it was typed in. */
+    private class VoteDraft(
+        val roomId: String,
+        val subject: String,
+        val rows: List<StringHolder>,
+        val minutes: Int
+    )
 
     private lateinit var binding: LiveGameSettingsBinding
     private lateinit var adapter: VoteSettingOptionAdapter
+
+    // The room at the time the dialog opened; the user may already have left it when onStop runs.
+    private var roomId: String? = null
+
+    // Set once the vote has started, so that onStop does not keep its input as a draft.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LiveGameSettingsBinding.inflate(layoutInflater)
@@ -76,12 +98,23 @@
                 }
             }
         }
-        // Starts with two empty rows, the minimum that submitOptions accepts.
-        adapter.setItems(listOf(StringHolder(), StringHolder()))
+        roomId = ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().getRoomInfo()?.roomId
+        val saved = draft?.takeIf { it.roomId == roomId }
+        // Without a draft for this room, starts with two empty rows, the minimum that
+        // submitOptions accepts.
+        adapter.setItems(saved?.rows ?: listOf(StringHolder(), StringHolder()))
         binding.optionList.adapter = adapter
+        saved?.let { restoreDraft(it) }
 
         binding.saveButton.setDebouncedClickListener {
             submitOptions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            saveDraft()
         }
     }
 
@@ -95,7 +128,8 @@
             radioButton.tag = minutes
             radioButton.text = formatResString(R.string.live_game_vote_minute, minutes)
         }
-        binding.optionGroup.check(3) // id 3 is the 10-minute option
+        // Id 3 is the 10-minute option, the default; restoreDraft may select another one.
+        binding.optionGroup.check(3)
     }
 
     private fun submitOptions() {
@@ -115,19 +149,53 @@
             return
         }
 
-        // Reads the Int tag of the checked button. If nothing is checked, checkedRadioButtonId is
-        // -1 and findViewById returns null, so the duration falls back to options[0], which is 1
-        // minute.
-        val minutes = this.binding.optionGroup.let {
-            it.findViewById<View>(it.checkedRadioButtonId)
-        }?.tag as Int? ?: options[0]
+        val minutes = selectedMinutes()
         val roomResp =
             ServiceLocator.getService(PresenterProvider::class.java).getPresenterConfig().getRoomInfo() ?: return
         ServiceLocator.getService("livegame", VoteService::class.java)
             .startVote(roomResp.roomId, subject, items.map { it.getText() }, minutes, {
+                submitted = true
+                // The dialog may have been closed, and its input kept, while the request was running.
+                clearDraft()
                 dismiss()
                 ToastUtils.showToastRes(R.string.live_game_vote_submit_success)
             }, SimpleHttpLogger.factory.getInstance())
+    }
+
+    private fun selectedMinutes(): Int {
+        // Reads the Int tag of the checked button. If nothing is checked, checkedRadioButtonId is
+        // -1 and findViewById returns null, so the duration falls back to options[0], which is 1
+        // minute.
+        return binding.optionGroup.let {
+            it.findViewById<View>(it.checkedRadioButtonId)
+        }?.tag as Int? ?: options[0]
+    }
+
+    private fun saveDraft() {
+        val room = roomId ?: return
+        val subject = binding.inputEdit.text?.toString().orEmpty()
+        val rows = adapter.getOptions().toList()
+        // A dialog without any text is not worth keeping, whatever duration is selected.
+        if (subject.isBlank() && rows.all { it.getText().isNullOrBlank() }) {
+            clearDraft()
+            return
+        }
+        draft = VoteDraft(room, subject, rows, selectedMinutes())
+    }
+
+    private fun restoreDraft(saved: VoteDraft) {
+        binding.inputEdit.setText(saved.subject)
+        // The radio button ids are the indices of the options array.
+        binding.optionGroup.check(options.indexOf(saved.minutes))
+        // The draft may already hold five rows.
+        updateAddHint()
+    }
+
+    private fun clearDraft() {
+        // Leaves a draft that belongs to another room alone.
+        if (draft?.roomId == roomId) {
+            draft = null
+        }
     }
 
     private fun updateAddHint() {
